Stored users can only be read or deleted one at a time. A screen that needs a handful of them has to run a separate query per id or load the whole table and filter it, and clearing several means opening and closing the database for each one. Let callers hand over a group of user ids and have all of them read, or removed, in one statement. Ids with no stored row are simply ignored, and an empty group reads and removes nothing. Existing calls with a single id, including 0 for everyone, keep working as they do.

Both operations are built around one int. The select that takes a `userId` and a column string appends an equality filter on `USER_ID` when the id is above 0, and otherwise leaves the filter off, so the only choices are one user or the whole table. The delete opens the writable database, removes rows where `USER_ID` equals the single bound argument, closes the database and returns the count. Nothing sits between one and all, and that gap is the need here.

Take ids 7 and 12. Today a caller reads them with two calls, whose filters are `USER_ID = 7` and then `USER_ID = 12`, and merges the two lists. The other route is to pass 0 and throw away most of the result. Removing the same pair costs two rounds of open, delete and close. With an array accepted, the read becomes one query filtered by `USER_ID in (7,12)`, and the removal becomes one delete with the same condition.

I want overloads of `select` and `delete` that take an `int[]`, because the operation is the same and only the number of ids differs. Existing calls pass an int, for example a read with 0 and an empty column string to fill a list of everyone, and a delete by id followed by an insert. An int argument never matches an `int[]` parameter, so those calls keep resolving to the methods they use now. A loop over the single-id methods would offer the same convenience, but it would keep the cost of one statement per id, which is the point of the work.

The two reads should not carry separate copies of the query code. Filling in the default columns for an empty column string, the `where 1 = 1` base, and the step after `execSql` that puts name and image back into their stored form must be identical for one id and for many. So I move that body into a private `selectWhere` that receives the finished filter text. The single-id method then only decides between an equality filter and an empty string, with the same `userId>0` test as before, so 7 still gives one filtered query and 0 still gives an unfiltered one.

For the ids themselves I join the ints straight into the statement, through a small `joinIds` shared by the read and the delete. The single delete binds its id with a question mark, and I could generate one mark per id, but SQLite caps the number of bound variables in a statement, and a long array could run into that. The values are ints, so there is no quoting to get wrong, and the single-id read already concatenates its id in the same way.

The empty array deserves its own branch. It must never fall through to an unfiltered query, because a caller with an empty group would then receive every stored user. The read returns a new empty list and the delete returns 0, and neither reaches the database. Zero needs care too: in the single-id read it means everyone, but inside an array it is an ordinary value that matches only a row with that id. I say so in a comment, since the two methods share a name and sit next to each other.

A repeated id is harmless, because `in` matches a row once however often its id is listed, so {7,7} reads or removes a single row. Ids without a row add nothing to the list or the count. The result order is not tied to the array order, so a caller that cares has to match rows by `USER_ID`, which also means asking for that column when it passes its own column string.

A test should store users 7, 12 and 20, read {7,12} and expect exactly those two, then read {0} and expect nothing while the single-id read with 0 still returns all three. Deleting {7,99} should return 1 and leave 12 and 20 in place. Empty arrays should give an empty list and 0 with the table untouched. It is also worth checking that name and image come back from the array read in the same encoded form as from the single read.

@@ -4,6 +4,7 @@
  * the inherited sqlHelper, run one statement and close it again. Nickname and avatar are stored
  * URL-encoded as UTF-8 and decoded only when a row becomes a UserInfo. equalsValues compares a
  * stored row with a fresh UserInfo and writes back only the changed columns with a new timestamp.
+ * delete and select also take an array of ids, handled in one statement, or in none if it is empty.
  */
 package com.ralrenex.sql;
 
@@ -206,12 +207,56 @@
 	}
 	
 	/**
+	 * 删除多个用户
+	 * @param userIds	用户id集合。为空数组的时候，什么也不做
+	 * @return number of rows removed; ids without a row are not counted
+	 */
+	public int delete(int[] userIds){
+		int ret = 0;
+		if(userIds.length > 0){
+			mSqlDb = sqlHelper.getWritableDatabase();
+			ret = mSqlDb.delete(TABLE_NAME, USER_ID+" in ("+joinIds(userIds)+")",null);
+			mSqlDb.close();
+		}
+		return ret;
+	}
+	
+	/**
 	 * 查找用户信息
 	 * @param userId	用户id。为0的时候，查询全部用户
 	 * @param clumn	查询的字段集合，以","分割
 	 * @return
 	 */
 	public ArrayList<ContentValues> select(int userId ,String clumn){
+		// A userId of 0 or below leaves the filter off and selects all rows.
+		return selectWhere(userId>0?" and "+USER_ID+" = "+userId:"",clumn);
+	}
+	
+	/**
+	 * 查找多个用户信息
+	 * @param userIds	用户id集合。为空数组的时候，返回空列表
+	 * @param clumn	查询的字段集合，以","分割
+	 * @return one entry per matching row, not necessarily in the order of userIds
+	 */
+	public ArrayList<ContentValues> select(int[] userIds ,String clumn){
+		// Unlike in the single id select, 0 is an ordinary id here and never means all rows.
+		if(userIds.length == 0){
+			return new ArrayList<ContentValues>();
+		}
+		return selectWhere(" and "+USER_ID+" in ("+joinIds(userIds)+")",clumn);
+	}
+	
+	// {7,12} becomes "7,12", ready to stand inside "in (...)".
+	private static String joinIds(int[] userIds){
+		StringBuilder ids = new StringBuilder();
+		for(int i = 0 ; i<userIds.length;i++){
+			ids.append(i == 0?"":",").append(userIds[i]);
+		}
+		return ids.toString();
+	}
+	
+	// Runs the query behind both selects; filter is empty or starts with " and".
+	private ArrayList<ContentValues> selectWhere(String filter ,String clumn){
 		// An empty column string is replaced by clumns joined with commas, e.g.
 		// "user_id,user_name,...,is_server"; the last entry adds "" so there is no trailing comma.
 		if(TextUtils.isEmpty(clumn)){
@@ -222,10 +267,7 @@
 		// "where 1 = 1" lets the optional id filter be appended with a plain " and".
 		String sql = "select "+clumn+" from " +
 				TABLE_NAME +" where 1 = 1";
-		// A userId of 0 or below leaves the filter off and selects all rows.
-		if(userId>0){
-			sql += " and "+USER_ID+" = "+userId;
-		}
+		sql += filter;
 		ArrayList<ContentValues> lists = execSql(sql);
 		// parseCursor has decoded every value; name and image go back to the stored (encoded) form,
 		// the one decodeContentValues gives the memory cache and decodeUserInfo decodes.
